The loopback portal in the shared test setup always replies with HTTP 200, so tests can only vary the answer text and cannot exercise how the service behaves when the portal call itself fails. Tests need a way to make the portal reply with another status.

Today the portal handler stores the request body in portalRequest, wraps portalAnswer into an UpdateUserProfilePictureResult JSON body and always calls sendResponseHeaders(200, answer.length). A test can set portalAnswer to something other than "true" to get a "false" style reply. It has no way to simulate a portal that is down or rejects the call. That error path of the avatar upload is probably the riskiest part of the portal integration, and it is untestable with the current fixture.

I want a second knob next to portalAnswer: a volatile int portalStatus, defaulting to 200, which the handler uses as the response status. It has to be volatile for the same reason as the existing fields: tests write it on the test thread and the HTTP server thread reads it. I considered letting tests install their own handler. That would mean exposing the HttpServer and rebinding contexts on a server shared by every test class, which is much more intrusive than one more field in the style already used. The handler reads portalStatus once into a local, so the status line and the decision about the body cannot disagree if a test changes the field mid-request.

There is one edge case. HttpServer expects a response length of -1 for statuses that carry no body, such as 204 or 304. Writing the JSON body after sending those headers would go wrong, so for those two statuses the handler replies empty and closes the exchange. Every other status still carries the usual JSON answer. Because the server is started once per JVM, a test that changes portalStatus must set it back to 200, and the field's comment says so. A test should pin down that with portalStatus at 500 the upload does not report success, even though the body still says "true".

With the defaults, portalStatus 200 and portalAnswer "true", the portal sends 200 and the body {"UpdateUserProfilePictureResult":"true"}, exactly as now. With portalStatus set to 500, it now sends 500 with that same body. Before, there was no way to get anything but 200. With 204, the reply is an empty 204. How the service's HTTP client treats a non-200 reply still has to be checked in the test.

@@ -37,6 +37,12 @@
      * read and write them on the test thread.
      */
     protected static volatile String portalRequest;
+    /**
+     * The HTTP status the loopback portal answers with, 200 unless a test sets another one to mimic
+     * a failing portal. Tests that change it should set it back to 200 afterwards, since the server
+     * is shared by all test classes.
+     */
+    protected static volatile int portalStatus = 200;
 
     protected static UserOrgService service;
 
@@ -63,10 +69,18 @@
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
             portalRequest = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            int status = portalStatus;
+            // A 204 or 304 reply may carry no body, so it goes out empty; any other status carries
+            // the usual answer, which lets tests check how the service treats failed portal calls.
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Wraps portalAnswer as the UpdateUserProfilePictureResult value; the service counts
             // only "true" as success.
             byte[] answer = ("{\"UpdateUserProfilePictureResult\":\"" + portalAnswer + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
